The public ConnectionConfig constructor repeats the same bit test and fallback twelve times in one densely packed call, so it is hard to check that each mask bit is paired with the right argument and default. Make that pairing easy to read and state each fallback rule only once. Every mask must keep giving exactly the values it gives today, and the constructor signature must not change.

The public constructor hands everything to the private one through a single this(...) call. Twelve of its arguments are written as a conditional of the form (defaultsMask & bit) != 0 ? default : argument, mostly two to a line. Only four kinds of fallback are in play: false for retryOnFailure, an empty string literal for label, -1 for the seven numeric settings, and null for the three Long ones. The -1 is spelled out seven times and the null three times, so a wrong bit or a swapped name would be easy to overlook.

The rule behind all of this is small: a set bit means the default applies, a clear bit means the caller's value is used. I want it in one static method, isGiven, with the shared fallbacks built on top of it. givenOrUnset comes in a long and an int form and falls back to -1, and givenOrNull handles the Long values. Each argument then gets its own line with its bit beside its name, which matches the comment above the call saying the bits cover the arguments in order. The retryOnFailure and label defaults occur once each, so they use isGiven directly. Static methods are required here, because nothing on the instance can be called while the arguments of this(...) are being evaluated.

I considered named constants for the twelve bits, but that adds twelve declarations and still leaves the conditional repeated at every argument. One generic helper taking the fallback as a parameter would box the primitive settings and bring the repeated -1 and null back to the call. Two primitive overloads avoid both: an int argument such as maxAttempts picks the int form, and a long such as readTimeout picks the long form.

Take mask 18 with retryOnFailure true and connectTimeout 5000. Today the tests on 2 and 16 are both nonzero, giving false and -1. With the helpers, isGiven(18, 2) is false, so the && yields false, and givenOrUnset(18, 16, 5000) returns -1. Take mask 1088, which is 64 plus 1024, with maxAttempts 3 and deadline 1000: both forms give -1 and null, while a startTime of 7 passes through as 7 because bit 8 is clear. A null deadline with its bit clear also stays null, since givenOrNull works on Long throughout and never unboxes. Bit 1 remains untested, so endpoint is still taken as passed.

The three trailing nulls for priority, weight and limit no longer need their Integer casts, because the private constructor is the only one with that many parameters. A test should set each bit from 2 to 4096 on its own, with distinct non-default arguments, and check that only the matching setting falls back; masks 0 and 8190 cover the two extremes. The label has no public access, so its case probably has to be checked indirectly, for instance by passing a null label with bit 4 set and confirming that construction succeeds.

@@ -36,13 +36,20 @@
       // Bit 1 is not tested, so endpoint is always taken as passed; bits 2 through 4096 each cover
       // one argument in order. Example: defaultsMask 18 (2 | 16) gives retryOnFailure false and
       // connectTimeout -1, with everything else unchanged.
-      this(endpoint, (defaultsMask & 2) != 0 ? false : retryOnFailure, (defaultsMask & 4) != 0 ? "" : label,
-            (defaultsMask & 8) != 0 ? -1L : startTime, (defaultsMask & 16) != 0 ? -1L : connectTimeout,
-            (defaultsMask & 32) != 0 ? -1L : readTimeout, (defaultsMask & 64) != 0 ? -1 : maxAttempts,
-            (defaultsMask & 128) != 0 ? -1L : keepAliveDuration, (defaultsMask & 256) != 0 ? -1 : maxIdleConnections,
-            (defaultsMask & 512) != 0 ? -1 : maxRequests, (defaultsMask & 1024) != 0 ? null : deadline,
-            (defaultsMask & 2048) != 0 ? null : expiresAt, (defaultsMask & 4096) != 0 ? null : lastUsedAt,
-            (Integer)null, (Integer)null, (Integer)null);
+      this(endpoint,
+            isGiven(defaultsMask, 2) && retryOnFailure,
+            isGiven(defaultsMask, 4) ? label : "",
+            givenOrUnset(defaultsMask, 8, startTime),
+            givenOrUnset(defaultsMask, 16, connectTimeout),
+            givenOrUnset(defaultsMask, 32, readTimeout),
+            givenOrUnset(defaultsMask, 64, maxAttempts),
+            givenOrUnset(defaultsMask, 128, keepAliveDuration),
+            givenOrUnset(defaultsMask, 256, maxIdleConnections),
+            givenOrUnset(defaultsMask, 512, maxRequests),
+            givenOrNull(defaultsMask, 1024, deadline),
+            givenOrNull(defaultsMask, 2048, expiresAt),
+            givenOrNull(defaultsMask, 4096, lastUsedAt),
+            null, null, null);
    }
 
    /**
@@ -74,6 +81,23 @@
       this.routes = (List)(new ArrayList());
    }
 
+   // A clear bit means the caller's value is used; a set bit means the default applies.
+   private static boolean isGiven(int defaultsMask, int bit) {
+      return (defaultsMask & bit) == 0;
+   }
+
+   private static long givenOrUnset(int defaultsMask, int bit, long value) {
+      return isGiven(defaultsMask, bit) ? value : -1L;
+   }
+
+   private static int givenOrUnset(int defaultsMask, int bit, int value) {
+      return isGiven(defaultsMask, bit) ? value : -1;
+   }
+
+   private static Long givenOrNull(int defaultsMask, int bit, Long value) {
+      return isGiven(defaultsMask, bit) ? value : null;
+   }
+
    /**
     * Passing null for any argument clears that value in the copy rather than keeping the current
     * one.
